The sign-out race test is hard to follow because its setup is spread out. One token read is held up by a volatile flag that the test must set at the right moment, a latch beside it, and a long one-line getter. The waits are bare numbers, although the last one only works if it outlasts the hold. The fakes also repeat their own assignments.

Please simplify this so the forced ordering is described in one place and each duration is stated once. The scenario, total waits, assertion and failure messages must stay as they are.

The test forces one interleaving: the user id is cleared, the user id collector reads the old token, and that read is still held when the token is cleared. Three pieces cooperate to do this today. `holdNextTokenRead` arms the hold, `tokenRead` tells the test that the read has happened, and the `value` getter of `slowTokens` checks the flag and the user id, resets the flag, opens the latch and sleeps, all on one line. A reader has to combine the fields, the getter and the test body to see what is being staged.

The flag carries no information of its own. The getter only holds a read when the user id is empty, `currentId` starts as "u1", and the test sets the flag immediately before `ids.clear()`. After the first held read the flag goes back to false, and at the same moment `tokenRead` drops to a count of 0. So "a read has not been held yet" is already recorded by the latch, and I can ask the latch instead. That removes a mutable volatile field and a step that the test could forget or misplace.

I move the latch into the `slowTokens` object, since only the hold and the wait for it use it. The getter still takes `currentToken.value` first and then calls `holdFirstRead()` if the user id is empty. That order is essential: the value must be captured before the sleep, otherwise the read would return the cleared token and the race would disappear. `awaitHeldRead()` carries the existing check with its message, so the test body reads as clear the id, wait for the held read, clear the token.

Take the sign-out as an example. With the token "t1" and the user id just set to "", the present getter captures "t1", finds the flag true, sets it to false, counts down and returns "t1" after 300 ms. The new getter captures "t1", finds the latch count at 1, counts down and returns "t1" after the same 300 ms. A later read with the token cleared gives null without delay in both versions, because the flag is false in one and the count is 0 in the other. While the id is "u1", neither version delays anything.

There is one small difference in arming. An empty user id is now enough to start the hold, whereas before the flag was needed as well. This would only matter if the session cleared the id by itself before the test does, and it probably has no reason to while it holds user credentials. Two threads reading at exactly the same moment could both pass the check and sleep, but the present flag has the same gap between its check and its reset, so I leave that alone. An atomic flag would bring back the extra state I am removing.

The durations need names because they depend on each other. The final 600 ms pause must exceed the 300 ms hold, but nothing says so, and raising the hold alone could let the test look at the state too early. I introduce `HOLD_MS` and `SETTLE_MS`, both 300, and write the last pause as their sum, which is still 600. The three five-second limits share `TIMEOUT_MS`; the latch wait changes its unit from 5 seconds to 5,000 milliseconds, which is the same time.

In the fakes, `clear()` on the user id provider repeats the assignment in `setUserId`, and `refreshToken` repeats the one in `registerToken`. Delegating gives the same values: clearing still stores `UserIdValue("", true)`, and refreshing still stores the token it receives.

I keep `withTimeout` for the sign-in wait and `withTimeoutOrNull` for the sign-out wait instead of merging them into one helper. The first should fail with a timeout, while the second feeds `assertNotNull`, whose message shows the state in which the session got stuck. The test must go on pinning down exactly that: after the held read returns, the session reaches `Credentials.NoCredentials`.

@@ -32,28 +32,40 @@
 class SessionManagerSignOutTest {
     private val currentId = MutableStateFlow(UserIdValue("u1", true))
     private val currentToken = MutableStateFlow<AuthToken?>(AuthToken("t1"))
-    private val tokenRead = CountDownLatch(1)
-    @Volatile private var holdNextTokenRead = false
 
-    /** The token as the session reads it; the first read after the user id was cleared (with [holdNextTokenRead] set) takes 300 ms to return. */
+    /** The token as the session reads it; the first read after the user id was cleared takes [HOLD_MS] to return. */
     @OptIn(ExperimentalForInheritanceCoroutinesApi::class)
     private val slowTokens = object : StateFlow<AuthToken?> by currentToken {
+        private val heldRead = CountDownLatch(1)
+
+        // The token is taken before the hold, so a held read returns what was current when it began.
         override val value: AuthToken?
-            get() = currentToken.value.also { if (holdNextTokenRead && currentId.value.userId.isEmpty()) { holdNextTokenRead = false; tokenRead.countDown(); Thread.sleep(300) } }
+            get() = currentToken.value.also { if (currentId.value.userId.isEmpty()) holdFirstRead() }
+
+        /** Returns once a read is being held; that read still has up to [HOLD_MS] to go. */
+        fun awaitHeldRead() {
+            check(heldRead.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) { "the user id collector never read the token" }
+        }
+
+        private fun holdFirstRead() {
+            if (heldRead.count == 0L) return
+            heldRead.countDown()
+            Thread.sleep(HOLD_MS)
+        }
     }
 
     private val ids = object : UserIdProvider {
         override fun getUserId() = currentId.value.userId
         override fun getCurrentUserId(): StateFlow<UserIdValue> = currentId
         override fun setUserId(id: String) { currentId.value = UserIdValue(id, true) }
-        override fun clear() { currentId.value = UserIdValue("", true) }
+        override fun clear() = setUserId("")
     }
 
     private val tokens = object : TokenManager {
         override fun getApiKey() = currentToken.value?.token.orEmpty()
         override fun tokens(): StateFlow<AuthToken?> = slowTokens
         override fun registerToken(token: AuthToken) { currentToken.value = token }
-        override suspend fun refreshToken(token: AuthToken) { currentToken.value = token }
+        override suspend fun refreshToken(token: AuthToken) = registerToken(token)
         override suspend fun clear() { currentToken.value = null }
     }
 
@@ -61,16 +73,26 @@
     fun signOutEndsWithoutCredentials_whenTheUserIdCollectorReadTheTokenJustBeforeItWasCleared() = runBlocking {
         val app = appSingletons
         val session = SessionManager(app.userPreferenceStore, ids, tokens, app.dispatcherProvider, { error("unused") }, { error("unused") }, { error("unused") }, app.eventTrackingManager)
-        withTimeout(5_000) { session.state.first { it is Credentials.UserCredentials } }
-        Thread.sleep(300) // both collectors have taken the signed-in values
+        withTimeout(TIMEOUT_MS) { session.state.first { it is Credentials.UserCredentials } }
+        Thread.sleep(SETTLE_MS) // both collectors have taken the signed-in values
 
-        holdNextTokenRead = true
         ids.clear()
-        check(tokenRead.await(5, TimeUnit.SECONDS)) { "the user id collector never read the token" }
+        slowTokens.awaitHeldRead()
         tokens.clear()
 
-        Thread.sleep(600)
-        val signedOut = withTimeoutOrNull(5_000) { session.state.first { it is Credentials.NoCredentials } }
+        Thread.sleep(HOLD_MS + SETTLE_MS) // the held read has returned and its collector has acted on it
+        val signedOut = withTimeoutOrNull(TIMEOUT_MS) { session.state.first { it is Credentials.NoCredentials } }
         assertNotNull("the session stayed ${session.state.value}", signedOut)
     }
+
+    private companion object {
+        /** How long the held token read takes to return. */
+        const val HOLD_MS = 300L
+
+        /** Time for both collectors to act on the values they were given. */
+        const val SETTLE_MS = 300L
+
+        /** Limit for each step that the test waits for. */
+        const val TIMEOUT_MS = 5_000L
+    }
 }
